The network printer driver misjudges paper. When the low and empty sensors both report, it shows "paper low" and still sends the job. A printer that has run out and stops answering is shown as offline, and paper that ends during a job is not looked for at all. Staff then believe a receipt was printed. Paper-out should be reported as such before a job, in a plain status check and after a job, with the existing after-print notice. Silence after a job must not count as a failure. Opening the cash drawer must not depend on paper.

The status byte that comes back for GS r 1 carries two pairs of bits that matter here: 0x03 for the paper-low sensor and 0x0c for the paper-end sensor. checkGSR1StatusResponse tests the low pair first. A roll that is completely gone has also passed the low mark, so a printer with no paper can well set both pairs and answer 0x0F. The first matching branch wins, and the result is a warning instead of an error.

That ordering has consequences beyond the displayed text. In writeData the job is abandoned only when deviceStatus.isError() holds after the status query. With 0x0F the status is a warning, so the formatted bytes go to a printer that has nothing to print on. With 0x0C the same situation stops the job. The driver treats two descriptions of one fact in opposite ways.

There is a second way to miss an empty roll. In this command set GS r 1 is an ordinary buffered command, and a printer that goes offline on paper end may not execute it. The reply is then empty, and the zero-length branch says offline. That is not helpful to someone standing at the till, who looks at cables instead of opening the lid.

The third gap is after the job. The code writes the data and then looks at deviceStatus, but it asks the printer nothing further. Whatever the write itself leaves there is all that decides whether printerErrorAfterPrint is appended. If the roll ends halfway through a receipt, the bytes have still been accepted by the connection, so probably no error is recorded.

I start with the ordering, by testing paper empty before paper low. Only replies with all four low bits set change meaning. A 0x03 still gives paper low, and so do 0x07 and 0x0B, because neither has both bits of 0x0c. A lone 0x01 or 0x04 still falls through to the generic error, and a zero low nibble is still success.

For the silent printer I use the real-time family that isDrawerOpen already relies on. DLE EOT with 4 as its last byte asks for the paper sensors and is meant to be answered even when the printer is offline. Its replies have the same fixed bits the drawer check tests with 0x93 and 0x12, so I move that test into isRealTimeReply and use it in both places. It also protects against a late GS r 1 byte being taken for a real-time one, since a plain 0x00 or 0x0F does not match the pattern.

I could switch every status query to the real-time request, but that would replace a working exchange for every printer already in use. Asking it only after silence leaves the normal case at one exchange. Nor do I let it declare the printer healthy: if it answers 0x12, paper is present but GS r 1 still got no answer, so something else is wrong and offline remains the right text. Only 0x60 set together turns silence into paper empty. In that case readStatusReply returns a byte in the GS r 1 layout, 0x0c, so the decoder stays the single place where texts are chosen.

After a job I read the status again through the same method, but only if the write has not already left an error. A failed write keeps its own text and gets the notice exactly as it does now. If the second reading is an error, the existing append code runs on it, so the user sees the paper-empty text followed by the after-print notice.

Silence at that point needs different treatment from silence before the job. A long receipt can keep the printer busy past the read wait, and calling that offline would invite a reprint of something that is coming out fine. So when the second reading is empty I report the reading taken before the job again. That reading cannot be an error, because an error would have ended the call earlier; it is either fine or paper low.

The reordering would have one unwanted effect if I stopped there. kickoutDrawer passes through the same writeData with reallySend false, and a printer answering 0x0F currently gets the pulse because the status is only a warning. Making it an error would leave the drawer shut whenever the roll is out. A pulse needs no paper, so for those calls I lower paper empty to a warning with the paper-empty text. That also lets the pulse through on 0x0C, where it is refused today, and I accept that as the consistent answer. Other errors still stop it, and it skips the reading after the job so that the drawer stays quick.

Take a receipt for a ready printer that answers 0x0F. Under the present lines (0x0F & 0x03) == 0x03 holds, paper low is set as a warning, isError() is false and the data is written. Under the new ones isPaperEmpty sees (0x0F & 0x0c) == 0x0c, paper empty is set as an error and the method returns before writing. Now take a status check where GS r 1 brings nothing and the paper request brings 0x72. Today the result is offline. Afterwards 0x72 & 0x93 is 0x12 and 0x72 & 0x60 is 0x60, so the result is paper empty.

The cost is time on the wire. Each receipt to a ready printer gains one status exchange, and a printer that answers nothing costs a second read wait before it is called offline. How long that wait is depends on writeReadData in the parent class, which I still have to check. When isPrinterReady() is false the data continues to go out with no query at all. The device model registers this driver by class, and neither the class name nor the constructor is affected.

Tests should feed canned replies through a stubbed writeReadData. They should pin 0x00, 0x03, 0x0C, 0x0F and 0x01 to their texts, and silence followed by 0x72, by 0x12 and by nothing. For jobs, they should cover paper ending between the two readings, silence after the write leaving an earlier paper-low warning in place, and a failed write causing no second query. The last case is the drawer: with 0x0F the pulse must be sent, and no notice appended as long as the write itself succeeds.

@@ -1,9 +1,10 @@
 /*
  * Drives an Epson-style printer over the network connection inherited from DeviceDriverNetwork.
  * Template text is formatted by EpsonFormatHelper and sent with writeReadData. Status uses the GS
- * r 1 request and its first reply byte, while the drawer check sends DLE EOT. When the print
- * context says the printer is ready, writeData checks status before sending and stops on an error;
- * jobs are throttled through lastWriteMillis.
+ * r 1 request and its first reply byte, with a DLE EOT paper request when that stays unanswered;
+ * the drawer check sends DLE EOT as well. When the print context says the printer is ready,
+ * writeData checks status before sending, stops on an error and checks again after the job; jobs
+ * are throttled through lastWriteMillis.
  */
 package com.brideto.devicedriverlib.printer;
 
@@ -20,6 +21,8 @@
 
     private static final byte[] GS_R1_STATUS_REQUEST = new byte[] { 0x1d, 0x72, 0x01 }; // GS + r + 1
     private static final byte[] DLE_EOT = new byte[] { 0x10, 0x04, 0x01 }; // DLE + EOT
+    private static final byte[] DLE_EOT_PAPER = new byte[] { 0x10, 0x04, 0x04 }; // DLE + EOT, paper sensors
+    private static final byte GS_R1_PAPER_EMPTY = 0x0c; // Paper end bits of the GS r 1 reply
 
     private long lastWriteMillis = 0;
     public PrinterDriverNetworkEpson(String deviceTypeName) {
@@ -28,9 +31,34 @@
 
 
     /**
-     * Order matters: 0x0F matches the 0x03 test first and reports paper low, not paper empty. 0x0C
-     * gives paper empty, 0x01 or 0x04 gives a generic error, and an empty reply is reported
-     * offline.
+     * Reads the printer status in the layout of the GS r 1 reply. A printer that is out of paper
+     * may leave GS r 1 unanswered, so silence is followed by the real-time paper request. Only a
+     * reported paper end is taken from it; in any other case the reply stays empty.
+     */
+    private byte[] readStatusReply() {
+        byte[] response = writeReadData(GS_R1_STATUS_REQUEST, 1, true).toByteArray();
+        if(response.length == 0) {
+            byte[] paper = writeReadData(DLE_EOT_PAPER, 1, true).toByteArray();
+            if(paper.length > 0 && isRealTimeReply(paper[0]) && (paper[0] & 0x60) == 0x60) {
+                return new byte[] { GS_R1_PAPER_EMPTY };
+            }
+        }
+        return response;
+    }
+
+    /** Checks the fixed bits that every DLE EOT reply carries. */
+    private static boolean isRealTimeReply(byte b) {
+        return (b & 0x93) == 0x12; // 0b1001 0011 0001 0010
+    }
+
+    private static boolean isPaperEmpty(byte[] response) {
+        return response.length > 0 && (response[0] & GS_R1_PAPER_EMPTY) == GS_R1_PAPER_EMPTY;
+    }
+
+    /**
+     * Order matters: paper empty is tested before paper low, so 0x0F, where both sensors report,
+     * gives paper empty. 0x03 gives paper low, 0x01 or 0x04 gives a generic error, and an empty
+     * reply is reported offline.
      */
     private void checkGSR1StatusResponse(byte[] response) {
         if(response.length == 0) {
@@ -41,11 +69,11 @@
             if((b & 0x0f) == 0) {
                 deviceStatus.markSuccess().setText(StringResources.printerStatusOk);
             }
+            else if(isPaperEmpty(response)) {
+                deviceStatus.markError().setText(StringResources.printerStatusPaperEmpty);
+            }
             else if((b & 0x03) == 0x03) {
                 deviceStatus.markWarning().setText(StringResources.printerStatusPaperLow);
-            }
-            else if((b & 0x0c) == 0x0c) {
-                deviceStatus.markError().setText(StringResources.printerStatusPaperEmpty);
             }
             else {
                 deviceStatus.markError().setText(StringResources.printerStatusError);
@@ -56,8 +84,7 @@
 
     @Override
     public void checkDeviceStatus(PrintContext printContext) {
-        byte[] response = writeReadData(GS_R1_STATUS_REQUEST, 1, true).toByteArray();
-        checkGSR1StatusResponse(response);
+        checkGSR1StatusResponse(readStatusReply());
     }
 
 
@@ -71,7 +98,7 @@
         boolean noError = false;
         if(response.length > 0) {
             byte b = response[0];
-            if((b & 0x93) == 0x12) { // 0b1001 0011 0001 0010
+            if(isRealTimeReply(b)) {
                 noError = true;
                 if((b & 0x04) == 0) { // Drawer opened
                     noError = false;
@@ -83,8 +110,8 @@
 
     @Override
     public void kickoutDrawer(PrintContext printContext) {
-        // Skips the throttle; with a null printContext the early return in writeData means nothing
-        // is sent.
+        // Skips the throttle and the status check after the job, and is sent even when paper is
+        // empty; with a null printContext the early return in writeData means nothing is sent.
         writeData(printContext, null, "<kickdrawer>", false);
     }
 
@@ -116,15 +143,25 @@
             writeReadData(fontData.toByteArray(), 0, true);
         }
         else {
-            byte[] response = writeReadData(GS_R1_STATUS_REQUEST, 1, true).toByteArray();
-            checkGSR1StatusResponse(response);
-            // An error found before printing stops the job, so nothing is sent to a printer
+            byte[] statusBefore = readStatusReply();
+            checkGSR1StatusResponse(statusBefore);
+            if(!reallySend && isPaperEmpty(statusBefore)) {
+                // The drawer pulse needs no paper, so a missing roll is only a warning here.
+                deviceStatus.markWarning().setText(StringResources.printerStatusPaperEmpty);
+            }
+            // An error found before printing stops the job, so no receipt is sent to a printer
             // reporting paper empty or a generic error.
             if(deviceStatus.isError()) {
                 return;
             }
             writeReadData(fontData.toByteArray(), 0, true).toByteArray();
-            // If deviceStatus is in error after the write, the after-print notice is appended
+            if(reallySend && !deviceStatus.isError()) {
+                // Paper can run out during the job. A printer still busy printing may not answer
+                // in time, so silence falls back to the status read before the job.
+                byte[] statusAfter = readStatusReply();
+                checkGSR1StatusResponse(statusAfter.length == 0 ? statusBefore : statusAfter);
+            }
+            // If the write or the status after it is in error, the after-print notice is appended
             // below the existing text, separated by a blank line.
             if(deviceStatus.isError()) {
                 deviceStatus.appendNewline().appendNewline().appendText(AppContext.getInstance().getContext().getString(StringResources.printerErrorAfterPrint));
